A screen that starts a track session cannot find out whether it really began. If the track service or the location gathering fails to start, the failure is only written to the log, so a trip can look active while no positions are recorded. Let a caller optionally learn the outcome of a start once: whether gathering is running, or which of the two steps failed, together with the SDK's message. A newer start replaces a pending one's request, and stopping or `onDestory` cancels it. Existing calls that start a track must keep working unchanged.

Starting a session is asynchronous and has two steps. `startTrack` hands `trackParam` to the client and returns nothing. `onStartTrackCallback` then calls `startGather` for status 2005, 2006 or 2007, and `onStartGatherCallback` treats 2010 and 2009 as success. Every other status in either callback ends in `LogHelper.kelin.e`, and nothing travels back to whoever called `startTrack`.

That is an awkward gap, because the stop direction already has a listener: `stopTrack` takes a lambda and saves it in `stopTrackListener`. `GoActivity` obtains this manager through `TrackManager.instance`, and a screen like that probably wants to warn the user or offer a retry when recording does not begin. Today it would have no signal to act on.

I want to follow the pattern the class already uses, so `startTrack` gets a second, optional lambda parameter that defaults to null, and it is saved in a `startTrackListener` property. Kotlin calls such as `startTrack()` or `startTrack(id)` compile as before and get the same client calls and log lines. Returning a value from `startTrack` is not an option, since the outcome is only known after the callbacks arrive.

A plain Boolean would be enough to say that a start failed, but it would hide a difference that matters here. If the first step fails, the track service is not up. If the second step fails, the service has been accepted as running and only gathering is missing. I therefore use a small nested enum, `StartResult`, with `STARTED`, `TRACK_FAILED` and `GATHER_FAILED`, and I pass the SDK's `msg` beside it. I prefer this to handing out raw status numbers, because the knowledge of which numbers count as success stays inside the two callbacks.

Take a start where `onStartTrackCallback` receives status 3000 with the message "x". At present this logs the error with "x" at the end, `startGather` is not called, and the caller hears nothing. With the new lines the same log line is written, `startGather` is still not called, and the listener receives `TRACK_FAILED` and "x".

Now take a start where the first callback receives 2005 and the second receives 2010. At present the only trace is the debug line saying that gathering is on. With the new lines that debug line is followed by a call with `STARTED`. If the second status were 3000 instead, the listener would get `GATHER_FAILED`. Nothing is reported at the 2005 stage, because a running service without gathering records no positions, and calling that a success would repeat the very confusion I want to remove.

The listener should fire at most once per start. The SDK may deliver a start callback again later, although I have not confirmed that, and a caller should not see a second outcome for the same request. A private `reportStart` copies the listener, clears the property and only then invokes the copy. The order matters: a listener that reacts to a failure by calling `startTrack` with a new listener must not have that new one wiped when the first returns. Such a retry can omit the id, because a failed start leaves `trackParam.trackId` as it was.

Only one start listener is held, which matches the way the stop side works. A second `startTrack` replaces the pending listener, even when it passes none, so an older screen is not told about a newer request. The callbacks carry only a status and a message, so a late callback from the first start would be delivered to the second listener. I cannot tell the two apart from those arguments, and I accept that limit and state the replacement rule in the comment.

Stopping while a start is pending needs a decision as well. `stopTrack` clears `startTrackListener` before it calls `stopGather`, so a late start callback cannot announce `STARTED` to a caller that has already asked to stop. That caller has handed over its stop lambda and waits for that instead. I do not change what the client does in such an overlap: `onStartTrackCallback` still calls `startGather` on a good status, whether or not a stop was requested in between.

`onDestory` has to drop the new listener too. The manager is a process-wide singleton, so a lambda that captures an activity would otherwise be retained until some callback arrived, and it could then touch a dead screen. The comment there speaks of one listener and of a stop in flight, so it has to cover both directions. The comment on `onStartTrackCallback` says that other statuses are only logged, which becomes false, and the file header should say where the start outcome goes and which saved listener receives the track id.

A test can call the callbacks directly if the client is replaced by a fake. It should pin that 2010 and 2009 both give `STARTED`, that 2005, 2006 and 2007 alone report nothing, and that any other status gives the failure for its own step with the message intact. It should also check that a repeated callback does not call the listener twice, that a listener set during a retry survives, and that `stopTrack` and `onDestory` each silence a pending start. Finally, a start without a listener should go through both callbacks without an error.

@@ -1,9 +1,10 @@
 /*
  * Runs one location track session through a single AMapTrackClient shared by the process. Starting
- * takes two callbacks: startTrack opens the track service, and onStartTrackCallback then starts
- * gathering. Stopping chains the other way: stopTrack stops gathering, onStopGatherCallback stops
- * the service, and onStopTrackCallback hands the track id to the saved listener and resets it to
- * 0.
+ * takes two callbacks: startTrack opens the track service, onStartTrackCallback then starts
+ * gathering, and onStartGatherCallback reports the outcome to the saved start listener. A failure
+ * in either step is reported at once. Stopping chains the other way: stopTrack stops gathering,
+ * onStopGatherCallback stops the service, and onStopTrackCallback hands the track id to the saved
+ * stop listener and resets it to 0.
  */
 package com.obrinor.eride.ui.map.go.map.tools
 
@@ -15,6 +16,20 @@
 import com.obrinor.eride.util.LogHelper
 
 class TrackManager private constructor() : OnTrackLifecycleListener {
+
+    /**
+     * How a call to startTrack ended.
+     */
+    enum class StartResult {
+        /** The track service is running and gathering is on. */
+        STARTED,
+
+        /** The track service did not start, so gathering was not attempted. */
+        TRACK_FAILED,
+
+        /** The track service is running, but gathering did not start. */
+        GATHER_FAILED
+    }
 
 
     companion object {
@@ -43,11 +58,30 @@
         get() = trackParam.trackId
 
     /**
+     * Only one listener is held, so a second startTrack before the first finishes replaces it,
+     * even when the second passes none.
+     */
+    private var startTrackListener: ((result: StartResult, msg: String?) -> Unit)? = null
+
+    /**
      * Passing null keeps the current trackId, which is 0 after a completed stop.
+     *
+     * The listener is called at most once, with the outcome and the message from the SDK. It is
+     * not called if stopTrack or onDestory comes first.
      */
-    fun startTrack(trackId: Long? = null) {
+    fun startTrack(trackId: Long? = null, l: ((result: StartResult, msg: String?) -> Unit)? = null) {
         trackId?.also { trackParam.trackId = it }
+        startTrackListener = l
         trackClient.startTrack(trackParam, this)
+    }
+
+    /**
+     * Clears the listener before calling it, so the listener may itself call startTrack again.
+     */
+    private fun reportStart(result: StartResult, msg: String?) {
+        val listener = startTrackListener
+        startTrackListener = null
+        listener?.invoke(result, msg)
     }
 
     /**
@@ -56,6 +90,7 @@
     private var stopTrackListener: ((Long) -> Unit)? = null
 
     fun stopTrack(l: (id: Long) -> Unit) {
+        startTrackListener = null
         stopTrackListener = l
         trackClient.stopGather(this)
     }
@@ -63,20 +98,29 @@
 
     override fun onStartGatherCallback(status: Int, msg: String?) {
         when (status) {
-            2010, 2009 -> // 2010、2009 均视为采集已开启。
+            2010, 2009 -> { // 2010、2009 均视为采集已开启。
                 LogHelper.kelin.d("TrackHelper", "定位采集开启成功！")
-            else -> LogHelper.kelin.e("TrackHelper", "定位采集启动异常，$msg")
+                reportStart(StartResult.STARTED, msg)
+            }
+            else -> {
+                LogHelper.kelin.e("TrackHelper", "定位采集启动异常，$msg")
+                reportStart(StartResult.GATHER_FAILED, msg)
+            }
         }
     }
 
     /**
-     * Any other status is only logged, so gathering never starts for that call.
+     * Any other status is logged and reported as TRACK_FAILED, and gathering never starts for
+     * that call.
      */
     override fun onStartTrackCallback(status: Int, msg: String?) {
         when (status) {
             2005, 2006, 2007 -> // 轨迹服务已启动，开始定位采集。
                 trackClient.startGather(this)
-            else -> LogHelper.kelin.e("TrackHelper", "轨迹上报服务服务启动异常，$msg")
+            else -> {
+                LogHelper.kelin.e("TrackHelper", "轨迹上报服务服务启动异常，$msg")
+                reportStart(StartResult.TRACK_FAILED, msg)
+            }
         }
     }
 
@@ -98,10 +142,11 @@
 
 
     /**
-     * Drops the listener so a stop still in flight finishes without calling it. The client itself
-     * is not stopped here.
+     * Drops both listeners so a start or stop still in flight finishes without calling them. The
+     * client itself is not stopped here.
      */
     fun onDestory() {
+        startTrackListener = null
         stopTrackListener = null
     }
 
